Today the stored attribution under aps is written only when AppsFlyer delivers non-null conversion data. If AppsFlyer reports a failure instead, or delivers no map, aps stays null for the whole launch. Anything that waits for attribution before moving on can then wait forever. That is worst for users whose lookup fails, for example on a poor network.

Either outcome should still leave a stored record under aps, in the same JSON shape. The AppsFlyer ID is filled in and the other fields are null. A failure report must never replace real conversion data that has already been stored in the same launch.

At start-up, onCreate clears aps to null and registers an AppsFlyer conversion listener. Only one path writes aps again: onConversionDataSuccess with a non-null map. It reads af_status, campaign and media_source from the map, adds the device's AppsFlyer ID and builds a LinkData.Appsflyer. It then serialises that with Gson and stores the JSON. onConversionDataFail only logs the error. A null map in onConversionDataSuccess is skipped silently.

So there are two ordinary outcomes of the conversion lookup after which aps stays null until the process dies. One is a failed lookup, which AppsFlyer reports through onConversionDataFail. The other is a success callback that carries no map. The header comment already says the value stays null until conversion data arrives. It does not say that for these users it never arrives. CoreViewModel builds its own AppPreferences from CoreApplication.instance and most probably reads aps to decide what to do next. A reader that waits for a non-null value is stuck in exactly those cases.

The fix is to treat both outcomes as an answer and store a record for them too. The record keeps the same shape, so nothing downstream has to learn a new format. The AppsFlyer ID is known even when the lookup fails, because it comes from the local SDK, not from the conversion data. Status, campaign and media source have no value, so they become null. This matches the rule the success path already follows for any missing map entry. Gson leaves null fields out by default, so a fallback record looks just like a success record whose map held none of the three keys. Existing parsing code therefore already copes with it.

I want the building and storing in one place rather than copied into the failure callback. I am moving the body of onConversionDataSuccess into a private method on the application. It takes the preferences, a possibly null map and a log prefix. When the map is null it reads every entry as null. It still looks up the AppsFlyer ID through AppsFlyerLib.getInstance().getAppsFlyerUID, passing the application itself, as the anonymous class did through CoreApplication.this. The success log keeps its exact text, "Apps:success " followed by the JSON. The failure path logs "Apps:fail " followed by the JSON, after the existing onConversionDataFail line, which stays as it is.

The alternative would be to invent a status such as Organic for failures. That would claim an attribution we do not have, and it would mix real organic installs with failed lookups for any server that gets the value. A null status keeps those apart and invents nothing.

One ordering risk needs a guard. If AppsFlyer ever reports a failure after a success in the same launch, the fallback must not overwrite the real data. I am adding a private boolean field, set whenever a record is stored. The failure path writes only while it is still false. The success path always writes, because real data should win over a fallback. The field is reset in onCreate next to the existing clearing of aps. That keeps the existing comment there true, and it keeps the flag from carrying over when onCreate runs a second time on the same object, as the Robolectric test does. The callbacks are delivered by the SDK and probably arrive on the main thread, so a plain field is enough.

onAttributionFailure is left alone. It belongs to app-open deep-link attribution, not to the install conversion that aps describes. onAppOpenAttribution also keeps only its logging.

Two examples. First, a success map holding only af_status Organic. Today that gives status Organic, the AppsFlyer ID, and null campaign and media source. With the change it gives exactly the same JSON and the same log line. Second, a launch where onConversionDataFail fires with a network error. Today aps stays null and only the error is logged. With the change the error is still logged, and then aps holds a record with just the AppsFlyer ID set and the other three fields null. A success callback with a null map also produces that record instead of nothing.

The header comment is now wrong about when aps stays null, so I am rewriting it to name the failure and empty-answer cases and what they store. I am also adding a short comment on the flag and on the success callback so the intent survives later edits.

A test should do three things. It should take the registered listener, call onConversionDataFail, and check that aps is non-null and decodes to a LinkData.Appsflyer with a null status. It should call onConversionDataSuccess with a map and then onConversionDataFail, and check that the stored status is still the one from the map. Finally it should run onCreate again and check that aps is back to null and that a later failure writes a fallback record again.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts. It keeps a static reference to itself, clears
  * the stored attribution JSON under the key aps, then starts AppsFlyer, Yandex Metrica and
- * OneSignal in that order. When conversion data arrives, the AppsFlyer listener writes new JSON
- * under aps holding status, AppsFlyer ID, campaign and media source. Until then, on each launch,
- * the value stays null.
+ * OneSignal in that order. When conversion data arrives, or when AppsFlyer reports that it could
+ * not get it, the listener writes new JSON under aps holding status, AppsFlyer ID, campaign and
+ * media source; after a failure or an empty answer, every field but the AppsFlyer ID is null.
+ * Until one of these callbacks runs, on each launch, the value stays null.
  */
 package app.quamelor.xjnwv.core;
 
@@ -25,6 +26,8 @@
 
 public final class CoreApplication extends Application {
     public static CoreApplication instance;
+    // Set once aps holds a record for this launch, so a later failure report cannot replace it.
+    private boolean attributionStored;
 
     @Override
     public final void onCreate() {
@@ -36,35 +39,23 @@
         // Cleared on every launch, so a reader of aps never sees attribution left from an earlier
         // run.
         preferences.putString("aps", null);
+        attributionStored = false;
         String APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.setDebugLog(true);
         appsFlyer.init(APPSFLYER_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                if (map != null) {
-                    CoreApplication applicationContext = CoreApplication.this;
-                    String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext);
-                    Object status = map.get("af_status");
-                    Object campaign = map.get("campaign");
-                    Object mediaSource = map.get("media_source");
-                    // Each missing map entry becomes null rather than the text null. For example,
-                    // a map holding only af_status Organic gives status Organic, the device's
-                    // AppsFlyer ID, and null campaign and media source.
-                    LinkData.Appsflyer appsflyer = new LinkData.Appsflyer(
-                            status != null ? status.toString() : null,
-                            appsFlyerUID,
-                            campaign != null ? campaign.toString() : null,
-                            mediaSource != null ? mediaSource.toString() : null);
-                    String json = new Gson().toJson(appsflyer);
-                    Log.d("AppLogger", "Apps:success " + json);
-                    preferences.putString("aps", json);
-                }
+                // An empty answer is still an answer, so readers of aps are not left waiting.
+                storeAttribution(preferences, map, "Apps:success ");
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 Log.d("AppLogger", "onConversionDataFail:\n" + error);
+                if (!attributionStored) {
+                    storeAttribution(preferences, null, "Apps:fail ");
+                }
             }
 
             @Override
@@ -88,4 +79,23 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
+
+    private void storeAttribution(AppPreferences preferences, Map<String, Object> map, String logPrefix) {
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
+        Object status = map != null ? map.get("af_status") : null;
+        Object campaign = map != null ? map.get("campaign") : null;
+        Object mediaSource = map != null ? map.get("media_source") : null;
+        // Each missing map entry becomes null rather than the text null. For example, a map
+        // holding only af_status Organic gives status Organic, the device's AppsFlyer ID, and null
+        // campaign and media source; a missing map gives only the AppsFlyer ID.
+        LinkData.Appsflyer appsflyer = new LinkData.Appsflyer(
+                status != null ? status.toString() : null,
+                appsFlyerUID,
+                campaign != null ? campaign.toString() : null,
+                mediaSource != null ? mediaSource.toString() : null);
+        String json = new Gson().toJson(appsflyer);
+        Log.d("AppLogger", logPrefix + json);
+        preferences.putString("aps", json);
+        attributionStored = true;
+    }
 }
